When a date offers two collection slots, tapping a slot on the booking collection screen records a fixed text bundled with the app, not the slot shown in the row. If the server offers different hours, the booking goes out with a time the user never saw. The slot recorded must always be the one displayed in the tapped row, whether one or two slots are offered.

The row listeners treat the two cases differently. When slotCount is 2, a tap on the first row puts R.string.first_slot into slotSelected, and a tap on the second row puts R.string.second_slot there. With one slot, the listener leaves slotSelected alone, because the response branch has already copied the text of textViewFirstSlot into it. So the one-slot path trusts what the server sent, while the two-slot path trusts constants that only match as long as the server's hours never change.

Suppose the response carries "10:00-13:00" and "14:00-17:00" while first_slot happens to hold "09:00-12:00". With the present lines, a tap on the first row sets slotSelected to "09:00-12:00", although the row presumably reads "10:00-13:00". Since slotSelected is the text used on confirm, the request probably carries a nine o'clock start. With the new lines the same tap reads textViewFirstSlot and gives "10:00-13:00", and a tap on the second row gives "14:00-17:00". If a lone slot "10:00-13:00" comes back, slotSelected is "10:00-13:00" under both versions by the time the row has been tapped.

I could keep the slotCount check and only swap the two resource lookups for the label texts. That would cure the symptom, but it leaves two writers for one field, and which of them applies would still depend on a count. Reading the label on every tap makes the condition pointless, so I drop it together with the early assignment in the one-slot branch. Updating the string resources to today's hours is no answer either, as they would drift again. The label is a sound source because the one-slot path already takes its value from exactly that view, so the text format should suit whatever confirm does with it.

The timing of the one-slot case shifts slightly: slotSelected is now written at the tap and not when the response arrives. That matters only if confirm can be pressed before any row is tapped. The confirm button is probably disabled until handleTimeSlotSelection runs, and both listeners set the field before calling it. The two-slot branch should fill textViewFirstSlot and textViewSecondSlot from the response just as the one-slot branch fills the first; I still have to check that, because the new reading relies on it. Several comments describe the old split and have to follow, including the statement that a tap leaves slotSelected unchanged while slotCount is null. BookingDetailsFragment and ScheduledBookingFragment only construct this fragment without arguments, so nothing changes for them.

A test should feed two slots whose texts differ from the bundled strings, tap each row in turn and check that the start time sent belongs to the tapped label. A second case should go from a one-slot date to a two-slot date, to show that the earlier value does not survive a new tap. A third should keep the one-slot booking as it is.

@@ -3,7 +3,7 @@
  * argument. The user picks a date in TelverenCalendarView and then one of up to two time slots,
  * and may attach one photo when the stored COUNTRY matches the germany string. Each calendar tap
  * resets the slot area and asks the activity-shared JobFlowViewModel for slots, and the response
- * fills slotCount and slotSelected. Confirm turns the chosen date and the slot's start time into
+ * fills slotCount and the slot rows. Confirm turns the chosen date and the slot's start time into
  * epoch milliseconds and sends them, with the job id and any picked image, through
  * DashBoardViewModel; on success it shows the server description and leaves the screen.
  */
@@ -77,14 +77,12 @@
     private var collectionDate: Long = 0
     private var parentId: Int = 0
     /**
-     * Slot text used on confirm. It is set to the displayed slot when one slot comes back, or to a
-     * string resource when two come back and a row is tapped.
+     * Slot text used on confirm. A tap on a slot row sets it to the text that row displays.
      */
     private var slotSelected: String = ""
     private val jobFlowViewModel: JobFlowViewModel by sharedViewModel()
     /**
-     * Number of slots in the last time-slot response. It stays null until a response arrives, and
-     * while null a row tap leaves slotSelected unchanged.
+     * Number of slots in the last time-slot response. It stays null until a response arrives.
      */
     private var slotCount: Int? = null
 
@@ -134,24 +132,21 @@
             }
         }
 
-        // Tapping a row checks its radio and clears the other one explicitly. With two slots it
-        // records the row's string resource; with one slot, slotSelected already holds the shown
-        // text from handleTimeSlotResponse.
+        // Tapping a row checks its radio and clears the other one explicitly. It also records the
+        // text the row displays, so the slot sent on confirm is the one the user saw.
         requireView().findViewById<LinearLayout>(R.id.lyFirstSlot).setOnClickListener {
             requireView().findViewById<MaterialRadioButton>(R.id.radioOSecondSlot).isChecked = false
             requireView().findViewById<MaterialRadioButton>(R.id.radioFirstSlot).isChecked = true
-            if (slotCount == 2) {
-                slotSelected = resources.getString(R.string.first_slot)
-            }
+            slotSelected =
+                requireView().findViewById<AppCompatTextView>(R.id.textViewFirstSlot).text.toString()
             handleTimeSlotSelection()
         }
 
         requireView().findViewById<LinearLayout>(R.id.lySecondSlot).setOnClickListener {
             requireView().findViewById<MaterialRadioButton>(R.id.radioFirstSlot).isChecked = false
             requireView().findViewById<MaterialRadioButton>(R.id.radioOSecondSlot).isChecked = true
-            if (slotCount == 2) {
-                slotSelected = resources.getString(R.string.second_slot)
-            }
+            slotSelected =
+                requireView().findViewById<AppCompatTextView>(R.id.textViewSecondSlot).text.toString()
             handleTimeSlotSelection()
         }
 
@@ -378,8 +373,6 @@
                     View.VISIBLE
             }
 
-            // With one slot, slotSelected is taken from the shown text right away, so tapping the
-            // row only needs to enable confirm.
             1 -> {
                 requireView().findViewById<LinearLayout>(R.id.lyFirstSlot).visibility =
                     View.VISIBLE
@@ -387,11 +380,8 @@
                     View.INVISIBLE
                 requireView().findViewById<AppCompatTextView>(R.id.textViewFirstSlot).text =
                     data.timeSlotResult?.timeSlots!![0].timeSlot
-                slotSelected =
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewFirstSlot).text.toString()
-            }
-
-            // With two slots, slotSelected is left for the row tap to set.
+            }
+
             2 -> {
                 requireView().findViewById<LinearLayout>(R.id.lyFirstSlot).visibility =
                     View.VISIBLE
